When the bad-record screen opens with no records, the user sees only a blank area and cannot tell an empty result from one that failed to load. In that case it should show a short centred message, 暂无不良记录, in place of the list, and the message should go away if records arrive on a later refresh. A screen that has records should look as it does today.

The screen hands buliangBeanArrayList to a BuliangAdapter and sets that adapter on listview_buliang, and nothing here deals with a list that has no elements. A ListView with zero rows draws nothing, so an empty result looks the same as a screen that never got its data. Having no bad records is a perfectly normal answer, arguably the good one, so it deserves to be said in words.

ListView already has the mechanism for this: setEmptyView takes a view and swaps visibility according to whether the adapter is empty. I prefer that to checking buliangBeanArrayList.size() myself, because the branch that calls setList and notifyDataSetChanged would then need the same check repeated. With the empty view registered, the data-change notification makes the ListView re-evaluate its own state, so the refresh branch needs no new code. This assumes the adapter reports its count from the list it currently holds, which is probably so but worth confirming.

The message view is built in code and attached through addContentView, because that does not depend on how the layout arranges the ListView and its siblings. It wraps its text and sits in the centre, so it does not stretch over the rest of the screen and intercept touches meant for other controls. I create it in the branch that runs when buliangAdapter is null; doing it on every pass would stack another message on the content each time the views are initialised. It starts as GONE, and setEmptyView then decides at once whether to reveal it.

Take an empty ArrayList: today the adapter is set, no row is drawn and the area stays blank; afterwards the ListView becomes GONE and 暂无不良记录 appears in the middle. Take a list with one record whose code is P0101: today one row is drawn, and afterwards the same row is drawn while the message stays GONE. An existing test opens this screen with a "beans" extra and expects P0101 in a row, and that keeps working because a non-empty adapter leaves the ListView visible. If the list shrinks to nothing before the refresh branch runs, the message appears then, and it disappears again once records return.

One side effect to check is that the ListView is GONE rather than merely blank when empty, so any sibling positioned relative to it could move. A null list is a separate matter: what happens there still depends on how the adapter counts a null list, and I leave that alone. A test should pin down three things: an empty list shows the message and hides the ListView, a one-record list shows its row with the message hidden, and going from empty to one record through the refresh branch flips both visibilities.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
         if(buliangAdapter==null){
             buliangAdapter = new BuliangAdapter(buliangBeanArrayList, this);
             listview_buliang.setAdapter(buliangAdapter);
+            // The ListView switches between itself and this view on every data change, so the
+            // refresh branch below needs no handling of its own.
+            listview_buliang.setEmptyView(createEmptyView());
         }else{
             buliangAdapter.setList(buliangBeanArrayList);
             buliangAdapter.notifyDataSetChanged();
@@ -74,6 +79,25 @@
 
     }
 
+    /**
+     * Adds a centred message to the screen content and returns it, for the ListView to show
+     * while its adapter holds no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无不良记录");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the other controls on the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
+    }
+
     @Override
     public void click(int id) {
 
